In the migration service, run, wait and runSpecification each carry their own full copy of the same work: turning the caller's parameter values and options into stub arrays, wrapping the reply, and dealing with a remote failure. release and cancel repeat a shorter form of the failure handling. A correction to any of these rules has to be made in several places, and the explanations have already drifted apart. Each rule should exist once, so that the operations cannot diverge. Results, exceptions, the order of steps and what the exception handler receives must all stay as they are.

The three operations that return a reply do the same job with a different first argument. Each converts a list of parameter values and a list of options into stub arrays, calls the port, wraps the AsynchReply, and then has a long catch block. Only the port method, its name as a string, and the type and value of the first argument differ. Everything else in run, wait and runSpecification is the same code written out three times.

The cost lies in the failure path, which is the delicate part. A deserialization failure must be recognised before the generic branch, its partial result replaced by the wrapped form, and a DeserializationRuntimeException thrown. Any other RemoteException becomes a RemoteRuntimeException that goes to the handler with an Invocation of the same call. If someone adjusts that sequence in run and forgets wait, the two operations answer the same fault differently and nothing in the compiler objects.

The comments already show this kind of drift. In runSpecification the remark about matching the port speaks of a runtimeSpecification signature, while the call and the lookup string both say runSpecification. In run the rules for null and empty lists are explained, whereas the identical loops in wait and runSpecification carry no explanation. That is harmless at run time, but it is what happens to text kept in three copies.

I want one private method per rule: one for parameter values, one for options, one that wraps a reply and passes it through handleConversation, and one that deals with a failed call that should have produced a reply. release and cancel get a separate small method for their failure, because they return nothing and their catch blocks do not look for a deserialization failure today. Folding them into the reply path would add a branch they do not have now, so I keep the two apart.

For the lists I consider a single generic converter that takes the element class and builds the array reflectively. It would save one short loop, but it needs an unchecked cast and hides which stub type each array holds. Two plain methods keep the casts to ParameterValue and Option visible, and a wrongly wrapped element still fails with a ClassCastException in the loop that handles it. I prefer the small remaining repetition to that cleverness.

For the calls themselves I could go further and run every operation through reflection, since a Method is needed for the handler anyway. I do not want that. A direct port call is checked by the compiler and throws its RemoteException straight into the catch block, while a reflective call would deliver it inside another exception. So each operation keeps its own direct call, and only what follows a failure is shared.

Moving the helpers up into ServiceObject is another thought, as other services probably look much alike. That is a wider decision, because the superclass would have to know about these stub types, and it still has to be checked what else extends it. Private methods here solve the problem in this class without committing anyone else to a shape.

The shared reply failure method takes the exception, the port method's name, the first parameter's type and value, and the two converted arrays. All three port methods share the tail of ParameterValue[] and Option[], so those two types can stay fixed in the lookup. The lookup on the port's runtime class and the Invocation then have the same form as now. I pass the first type explicitly instead of asking the argument for its class: the argument may be null, and it may be a subclass, which an exact lookup would not match.

Take a call to run with a list of two parameter values and a null option list. Today the loop allocates an array of length 2 and fills positions 0 and 1 in list order, and the options stay null. Under the new lines the parameter helper allocates the same length 2 and fills it in the same order, and the option helper returns null at once. An empty list still gives a zero-length array and not null. That difference matters, because the port receives whichever of the two we hand it.

Now take wait failing with an AxisDeserializationException. Today its result is cast to AsynchReply, replaced by the library form, and a DeserializationRuntimeException carrying this service is thrown without the handler being asked. The shared method performs those steps in that order, before any lookup or Invocation is built. With an ordinary RemoteException the handler receives this service, the wrapped exception and an Invocation for "wait" holding the request and both arrays; its answer is cast to AsynchReply and goes through handleConversation as before.

The name "wait" deserves its own remark, because every Java object inherits methods called that. The exact parameter types in the lookup keep the port's method apart from them, and that still holds when the name arrives as an argument. I leave the explanation at the call in wait, where a reader would wonder about it, and let the shared method's comment state the general rule that name and first type must match the port.

A few boundaries must not move. The conversions stay outside the try block, so a bad cast surfaces directly and never reaches the handler. Parameter values are still converted before options, so when both lists hold a wrong element the same one fails first. Wrapping a successful reply stays inside the try block. A handler that itself throws still does so from within the catch, and its exception passes straight through to the caller.

Nothing public changes its name, parameters or declared exceptions. The session class builds this service from the URL, itself and a handler taken from its map, and that constructor is not touched. An instance wrapped around an existing port still depends on a handler being supplied later, exactly as today. The only thing anyone could notice is one or two additional frames in some stack traces, which no caller should rely on.

A test should use a stub port and a recording handler. For each of run, wait and runSpecification it should pin down null, empty and two-element lists as they arrive at the port, the wrapped partial result on a deserialization failure with the handler left alone, and the method name and arguments in the Invocation for an ordinary failure. For release and cancel it should check that the handler is asked once with the right method and request. The likeliest slip in this work is a wrong name string or first type, and those checks catch it.

@@ -6,8 +6,9 @@
  * throws a RemoteException, a deserialization failure has its partial result wrapped and is
  * rethrown as DeserializationRuntimeException. Any other remote failure goes to the exception
  * handler together with a reflective Invocation of the same call, and whatever the handler returns
- * is treated as the port's reply. The port, session, endpoint and handler are held in inherited
- * fields set by the constructors.
+ * is treated as the port's reply. The list conversions and the failure paths are each written once,
+ * in private methods shared by the operations. The port, session, endpoint and handler are held in
+ * inherited fields set by the constructors.
  */
 package com.zalvaza.cogfusion.impl11_2_4.service;
 
@@ -102,51 +103,49 @@
 	 * operation below depends on the constructors having stored a port.
 	 */
 	private MigrationService_PortType getCognosMigrationService_PortType() { return (MigrationService_PortType) this.cognosObject; }
+
+	/**
+	 * Unwraps parameter values into the array the port expects. A null list gives a null array, and
+	 * an empty list gives a zero-length array; order is kept, and every element must be a
+	 * _IFusionObject wrapping a ParameterValue or the casts fail.
+	 */
+	private ParameterValue[] toPortParameterValues( List<IParameterValue> aParameterValue11_2_4List )
+	{
+		if ( aParameterValue11_2_4List == null ) {
+			return null;
+		}
+		ParameterValue[] parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
+		for( int i=0; i<aParameterValue11_2_4List.size(); i++) {
+			parameterValue11_2_4List[i] = (ParameterValue) ( (_IFusionObject) aParameterValue11_2_4List.get(i) )._getCognosObject() ;
+		}
+		return parameterValue11_2_4List;
+	}
+
+	/**
+	 * Unwraps options by the same rules as toPortParameterValues; each element must wrap an Option.
+	 */
+	private Option[] toPortOptions( List<? extends IOption> aOption11_2_4List )
+	{
+		if ( aOption11_2_4List == null ) {
+			return null;
+		}
+		Option[] option11_2_4List = new Option[aOption11_2_4List.size()];
+		for( int i=0; i<aOption11_2_4List.size(); i++) {
+			option11_2_4List[i] = (Option) ( (_IFusionObject) aOption11_2_4List.get(i) )._getCognosObject() ;
+		}
+		return option11_2_4List;
+	}
+
 	@Override
 	public IAsynchReply run(String aSearchPathSingleObject11_2_4,List<IParameterValue> aParameterValue11_2_4List,List<? extends IOption> aOption11_2_4List) throws RemoteRuntimeException, DeserializationRuntimeException {
 		// A null path stays null instead of becoming an empty SearchPathSingleObject.
 		SearchPathSingleObject searchPathSingleObject11_2_4 = (aSearchPathSingleObject11_2_4==null)?null:new SearchPathSingleObject(aSearchPathSingleObject11_2_4);
-		// A null list gives a null array, and an empty list gives a zero-length array; order is
-		// kept, so a list of two values becomes a two-element array with the same order, and every
-		// element must be a _IFusionObject wrapping a ParameterValue or the casts fail.
-		ParameterValue[] parameterValue11_2_4List = null;
-		if ( aParameterValue11_2_4List != null ) {
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for( int i=0; i<aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = (ParameterValue) ( (_IFusionObject) aParameterValue11_2_4List.get(i) )._getCognosObject() ;
-			}
-		}
-		// Options are converted the same way; each must wrap an Option.
-		Option[] option11_2_4List = null;
-		if ( aOption11_2_4List != null ) {
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for( int i=0; i<aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = (Option) ( (_IFusionObject) aOption11_2_4List.get(i) )._getCognosObject() ;
-			}
-		}
-		try {
-			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().run(searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List);
-			// The raw reply is wrapped into the library type first, because handleConversation
-			// works on IAsynchReply and its result is returned to the caller.
-			return ( IAsynchReply ) handleConversation( (IAsynchReply) CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
-		} catch ( java.rmi.RemoteException e) {
-			// AxisDeserializationException is itself a RemoteException, so it must be checked
-			// before the generic path; its partial result is replaced by the wrapped form so that
-			// whoever catches the new exception sees library types rather than stub types.
-			if ( e instanceof AxisDeserializationException ) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e ).getResult();
-				( ( AxisDeserializationException ) e ).setResult( CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
-				throw new DeserializationRuntimeException( e , this );
-			}
-			// The method is looked up on the port's runtime class with the exact stub parameter
-			// types, and the Invocation captures the already converted arguments, so the handler
-			// can repeat the identical remote call.
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "run" , SearchPathSingleObject.class,ParameterValue[].class,Option[].class);
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, searchPathSingleObject11_2_4,parameterValue11_2_4List,option11_2_4List);
-			// The handler's return value is cast to AsynchReply and then handled like a normal
-			// reply, so a handler that recovers must return that type.
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException( e ) , invocation );
-			return ( IAsynchReply ) handleConversation( (IAsynchReply) CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
+		ParameterValue[] parameterValue11_2_4List = toPortParameterValues( aParameterValue11_2_4List );
+		Option[] option11_2_4List = toPortOptions( aOption11_2_4List );
+		try {
+			return toHandledReply( getCognosMigrationService_PortType().run(searchPathSingleObject11_2_4, parameterValue11_2_4List, option11_2_4List) );
+		} catch ( java.rmi.RemoteException e) {
+			return recoverReply( e , "run" , SearchPathSingleObject.class , searchPathSingleObject11_2_4 , parameterValue11_2_4List , option11_2_4List );
 		}
 	}
 	
@@ -160,9 +159,7 @@
 		try {
 			getCognosMigrationService_PortType().release(asynchRequest11_2_4);
 		} catch ( java.rmi.RemoteException e) {
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "release" , AsynchRequest.class);
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, asynchRequest11_2_4);
-			exceptionHandler.handle( this, new RemoteRuntimeException( e ) , invocation );
+			recoverRequest( e , "release" , asynchRequest11_2_4 );
 		}
 	}
 	
@@ -175,9 +172,7 @@
 		try {
 			getCognosMigrationService_PortType().cancel(asynchRequest11_2_4);
 		} catch ( java.rmi.RemoteException e) {
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "cancel" , AsynchRequest.class);
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, asynchRequest11_2_4);
-			exceptionHandler.handle( this, new RemoteRuntimeException( e ) , invocation );
+			recoverRequest( e , "cancel" , asynchRequest11_2_4 );
 		}
 	}
 	
@@ -187,38 +182,15 @@
 		if ( aAsynchRequest11_2_4 != null ) {
 			asynchRequest11_2_4 = (AsynchRequest) ( (_IFusionObject) aAsynchRequest11_2_4 )._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_2_4List = null;
-		if ( aParameterValue11_2_4List != null ) {
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for( int i=0; i<aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = (ParameterValue) ( (_IFusionObject) aParameterValue11_2_4List.get(i) )._getCognosObject() ;
-			}
-		}
-		Option[] option11_2_4List = null;
-		if ( aOption11_2_4List != null ) {
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for( int i=0; i<aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = (Option) ( (_IFusionObject) aOption11_2_4List.get(i) )._getCognosObject() ;
-			}
-		}
-		try {
-			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().wait(asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List);
-			return ( IAsynchReply ) handleConversation( (IAsynchReply) CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
-		} catch ( java.rmi.RemoteException e) {
-			// Uses the same deserialization handling as run, so the partial result is rewrapped
-			// before DeserializationRuntimeException is thrown.
-			if ( e instanceof AxisDeserializationException ) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e ).getResult();
-				( ( AxisDeserializationException ) e ).setResult( CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
-				throw new DeserializationRuntimeException( e , this );
-			}
+		ParameterValue[] parameterValue11_2_4List = toPortParameterValues( aParameterValue11_2_4List );
+		Option[] option11_2_4List = toPortOptions( aOption11_2_4List );
+		try {
+			return toHandledReply( getCognosMigrationService_PortType().wait(asynchRequest11_2_4, parameterValue11_2_4List, option11_2_4List) );
+		} catch ( java.rmi.RemoteException e) {
 			// Reflection looks up the method by the name "wait", and the three stub parameter
 			// types keep it apart from the zero-argument and timed wait methods that every Java
 			// object inherits.
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "wait" , AsynchRequest.class,ParameterValue[].class,Option[].class);
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, asynchRequest11_2_4,parameterValue11_2_4List,option11_2_4List);
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException( e ) , invocation );
-			return ( IAsynchReply ) handleConversation( (IAsynchReply) CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
+			return recoverReply( e , "wait" , AsynchRequest.class , asynchRequest11_2_4 , parameterValue11_2_4List , option11_2_4List );
 		}
 	}
 	
@@ -228,36 +200,12 @@
 		if ( aAsynchSpecification11_2_4 != null ) {
 			asynchSpecification11_2_4 = (AsynchSpecification) ( (_IFusionObject) aAsynchSpecification11_2_4 )._getCognosObject();
 		}
-		ParameterValue[] parameterValue11_2_4List = null;
-		if ( aParameterValue11_2_4List != null ) {
-			parameterValue11_2_4List = new ParameterValue[aParameterValue11_2_4List.size()];
-			for( int i=0; i<aParameterValue11_2_4List.size(); i++) {
-				parameterValue11_2_4List[i] = (ParameterValue) ( (_IFusionObject) aParameterValue11_2_4List.get(i) )._getCognosObject() ;
-			}
-		}
-		Option[] option11_2_4List = null;
-		if ( aOption11_2_4List != null ) {
-			option11_2_4List = new Option[aOption11_2_4List.size()];
-			for( int i=0; i<aOption11_2_4List.size(); i++) {
-				option11_2_4List[i] = (Option) ( (_IFusionObject) aOption11_2_4List.get(i) )._getCognosObject() ;
-			}
-		}
-		try {
-			AsynchReply asynchReplyReturn = getCognosMigrationService_PortType().runSpecification(asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List);
-			return ( IAsynchReply ) handleConversation( (IAsynchReply) CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
-		} catch ( java.rmi.RemoteException e) {
-			if ( e instanceof AxisDeserializationException ) {
-				AsynchReply asynchReplyReturn = (AsynchReply) ( (AxisDeserializationException) e ).getResult();
-				( ( AxisDeserializationException ) e ).setResult( CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
-				throw new DeserializationRuntimeException( e , this );
-			}
-			// The Invocation's method name and parameter types must match the port's
-			// runtimeSpecification signature, or Invocation.getMethod cannot resolve it for the
-			// handler.
-			Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), "runSpecification" , AsynchSpecification.class,ParameterValue[].class,Option[].class);
-			Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, asynchSpecification11_2_4,parameterValue11_2_4List,option11_2_4List);
-			AsynchReply asynchReplyReturn = (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException( e ) , invocation );
-			return ( IAsynchReply ) handleConversation( (IAsynchReply) CognosFactoryImpl11_2_4.newInstance( asynchReplyReturn ) );
+		ParameterValue[] parameterValue11_2_4List = toPortParameterValues( aParameterValue11_2_4List );
+		Option[] option11_2_4List = toPortOptions( aOption11_2_4List );
+		try {
+			return toHandledReply( getCognosMigrationService_PortType().runSpecification(asynchSpecification11_2_4, parameterValue11_2_4List, option11_2_4List) );
+		} catch ( java.rmi.RemoteException e) {
+			return recoverReply( e , "runSpecification" , AsynchSpecification.class , asynchSpecification11_2_4 , parameterValue11_2_4List , option11_2_4List );
 		}
 	}
 	
@@ -273,4 +221,46 @@
 	 */
 	@Override
 	public void setExceptionHandler( IExceptionHandler aExceptionHandler ) { this.exceptionHandler = aExceptionHandler; }
+
+	/**
+	 * Wraps a raw reply into the library type first, because handleConversation works on
+	 * IAsynchReply and its result is returned to the caller.
+	 */
+	private IAsynchReply toHandledReply( AsynchReply aAsynchReply11_2_4 )
+	{
+		return ( IAsynchReply ) handleConversation( (IAsynchReply) CognosFactoryImpl11_2_4.newInstance( aAsynchReply11_2_4 ) );
+	}
+
+	/**
+	 * Deals with a failed port call that should have returned a reply. The method name and first
+	 * type must match the port's signature, or Invocation.getMethod cannot resolve it; the first
+	 * type is passed separately because the first argument may be null.
+	 */
+	private IAsynchReply recoverReply( RemoteException aRemoteException , String aMethodName , Class<?> aFirstType , Object aFirstArgument , ParameterValue[] aParameterValue11_2_4List , Option[] aOption11_2_4List )
+	{
+		// AxisDeserializationException is itself a RemoteException, so it must be checked
+		// before the generic path; its partial result is replaced by the wrapped form so that
+		// whoever catches the new exception sees library types rather than stub types.
+		if ( aRemoteException instanceof AxisDeserializationException ) {
+			AsynchReply partialReply = (AsynchReply) ( (AxisDeserializationException) aRemoteException ).getResult();
+			( ( AxisDeserializationException ) aRemoteException ).setResult( CognosFactoryImpl11_2_4.newInstance( partialReply ) );
+			throw new DeserializationRuntimeException( aRemoteException , this );
+		}
+		// The Invocation captures the already converted arguments, so the handler can repeat the
+		// identical remote call; a handler that recovers must return an AsynchReply.
+		Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), aMethodName , aFirstType,ParameterValue[].class,Option[].class);
+		Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, aFirstArgument,aParameterValue11_2_4List,aOption11_2_4List);
+		return toHandledReply( (AsynchReply) exceptionHandler.handle( this, new RemoteRuntimeException( aRemoteException ) , invocation ) );
+	}
+
+	/**
+	 * Deals with a failed port call that takes only a request and returns nothing, so there is no
+	 * partial result to wrap and the handler's return value is ignored.
+	 */
+	private void recoverRequest( RemoteException aRemoteException , String aMethodName , AsynchRequest aAsynchRequest11_2_4 )
+	{
+		Method method = Invocation.getMethod(getCognosMigrationService_PortType().getClass(), aMethodName , AsynchRequest.class);
+		Invocation invocation = new Invocation(getCognosMigrationService_PortType(), method, aAsynchRequest11_2_4);
+		exceptionHandler.handle( this, new RemoteRuntimeException( aRemoteException ) , invocation );
+	}
 }
